The merged ad list does not follow its feed. When the feed adapter's data changes and the feed adapter announces it, the merged adapter keeps its old position map and count until someone remembers to call notifyDataSetChanged on it. Until then the list either misses new feed rows or, if the feed shrank, asks the feed adapter for positions that no longer exist. The merged adapter should pick up feed changes and invalidations by itself and pass them on to its list. It should stop doing so once it is destroyed, so a discarded adapter does not keep reacting.

Today the merged adapter builds `itemInfoMap` once in the constructor and again only when its own `notifyDataSetChanged` runs. `getCount`, `getView`, `getItem` and `getItemViewType` go through that map: `getCount` returns its size, and `getView`, `getItem` and `getItemViewType` look up the `ItemInfo` and delegate with its `localPosition`. Nothing connects the feed adapter's own change notifications to this adapter. A list bound to the merged adapter has registered its observer here, not on the feed adapter, so a `notifyDataSetChanged` on the feed adapter reaches nobody who cares.

The class comment says this openly: changes to either source need an explicit call. In practice that is easy to miss. The code that owns the feed data updates the feed adapter and notifies it, which is the normal thing to do with any adapter. AdInjection does call `seamlessAdapter.notifyDataSetChanged()` once after construction, but that covers only that moment, not later changes to the feed.

A concrete case shows the cost. Take three feed items and two ads whose models ask for indices 1 and 3. `generateItemInfoMap` computes a total of 5. Positions 1 and 3 go to ads, and positions 0, 2 and 4 go to feed items 0, 1 and 2. Now the feed drops to two items and notifies. The merged map still has five entries, and position 4 still points at feed local position 2. The list keeps showing five rows, and on the next layout it asks the feed adapter for an item it no longer has. That probably ends in an index exception inside the feed adapter. If instead the feed grows to four items, the fourth item never appears until something else triggers a rebuild.

The fix is to listen to the feed adapter. `android.widget.Adapter` itself declares `registerDataSetObserver` and `unregisterDataSetObserver`, so this works for any feed adapter the constructor accepts, not only `BaseAdapter` subclasses. The listener is a small inner `DataSetObserver`. On `onChanged` it calls the merged adapter's own `notifyDataSetChanged`, which already rebuilds the map before telling observers. So the rebuild-then-notify order the existing Javadoc describes is reused rather than duplicated. On `onInvalidated` it calls `notifyDataSetInvalidated`.

I also override `notifyDataSetInvalidated` so that it rebuilds the map before calling the base class. Otherwise an invalidation would leave the list holding a count from the old map while the feed adapter may now report a different count. A cursor-backed feed, for example, typically reports zero once its data is invalid. Keeping both paths symmetric means `getCount` and the map always agree with what the feed says at the moment the list is told.

I considered observing the advertisement adapter too, since the class comment mentions both sources. But nothing in this class registers anything on `AdvertisementAdapter`. I would be assuming an API it may not expose. Ad placement also comes from the model list, whose changes would not necessarily go through an adapter notification at all. So ad-side changes keep needing the explicit call, and the comments have to say exactly that instead of promising full automation.

I also considered registering lazily, only while the merged adapter itself has observers. That would avoid keeping a discarded adapter attached to a shared feed. But a list reads `getCount` and then registers its observer. Rebuilding the map at registration time could change the count right after the list read it, which is worse than the problem it solves. Registering once in the constructor, after the first map is built, is simpler and has no such window.

That makes `destroy` the place where the link is cut. FeedManager already calls `destroy` on the adapter it holds. FeedManager replaces adapters produced by `generateAdContainers`, probably against the same feed adapter, and `destroy` is what keeps old merged adapters from rebuilding maps nobody reads. The unregister has to be safe to repeat. The platform's observable throws when asked to unregister an observer that is not registered, so a plain boolean records whether the observer is attached. Both the register and unregister helpers check it. They are synchronized like `notifyDataSetChanged`, so the flag and the map are guarded by the same lock. The `destroy` Javadoc currently says the feed adapter is left as it is. That stays true of its data, but the comment has to mention that feed events stop being forwarded from then on.

Re-entrancy deserves a thought. The feed observer calls `notifyDataSetChanged` on the merged adapter, which is synchronized. That method rebuilds the map, which reads `feedAdapter.getCount()` and the ad side, and then notifies the list. Nothing in that chain calls back into the feed adapter's notifications, so there is no loop. A caller who also invokes `notifyDataSetChanged` on the merged adapter after notifying the feed just causes a second rebuild with the same result. That is harmless and keeps AdInjection's existing call valid.

The public surface barely moves. `itemInfoMap` stays a public field that is replaced on each rebuild, and FeedManager reads `itemInfoMap.get(position).localPosition` against whatever map is current. After the change that map is fresh more often, which is what that lookup wants. Constructors, method names and results for an unchanged feed stay the same. The only behaviour a caller notices is that the merged adapter now reacts to feed notifications, and that `notifyDataSetInvalidated` on it now rebuilds the map first.

With the change, the shrinking example goes like this. The feed notifies, the observer fires, and `generateItemInfoMap` sees two ads and two feed items, so the total is 4. The ad at index 3 is below 4 and the ad at index 1 is below 4, so both stay. The pruning loop finds no key at or above 4. The fill loop gives position 0 to feed item 0 and position 2 to feed item 1. `getCount` returns 4 before the list is told, so it never asks for position 4.

In the growing case the feed goes to four items. The total becomes 6, ads stay at 1 and 3, and positions 0, 2, 4 and 5 map to feed items 0 to 3. The list learns of the change through the merged adapter's own observers, in the same call.

There are a few edges to note. If the feed adapter fires before construction finishes, that cannot happen, because the observer is registered only after `itemInfoMap` is first assigned. A destroyed adapter still answers `getCount` and `getView` from its last map, as it does today, but it no longer follows the feed. Destroying twice unregisters once and still passes `destroy` on to the advertisement adapter each time, as today. The inner observer is non-static on purpose, because it needs the enclosing adapter. It only lives as long as the feed holds it, and `destroy` ends that.

A test should bind a simple list-style adapter as feed, wrap it, and register a counting observer on the merged adapter. Changing the feed and notifying only the feed should then raise the merged `getCount` and fire the counting observer's `onChanged`. The same should hold for invalidation and `onInvalidated`. It should check that a shrinking feed never maps a position to a feed index at or beyond the new feed count. After `destroy`, further feed notifications should leave the merged count and the counting observer untouched. A second `destroy` must not throw.

@@ -2,11 +2,14 @@
  * Merges a feed adapter and an AdvertisementAdapter into one list. generateItemInfoMap maps each
  * merged position to an ItemInfo naming the source adapter and the position inside it, and every
  * ListAdapter call looks that up and delegates. The map is built in the constructor and rebuilt
- * only in notifyDataSetChanged, so changes to either source need that call. Ad view types keep
- * their numbers, and feed types are shifted above them.
+ * in notifyDataSetChanged and notifyDataSetInvalidated. Change and invalidation events of the feed
+ * adapter are forwarded to those calls automatically until destroy runs; changes to the
+ * advertisement models still need an explicit notifyDataSetChanged. Ad view types keep their
+ * numbers, and feed types are shifted above them.
  */
 package com.fentavik.seamless.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private Integer count         = null;
     public SparseArrayCompat<ItemInfo> itemInfoMap   = null;
 
+    /**
+     * Forwards change and invalidation events of the feed adapter to this adapter, so a list
+     * bound here follows the feed without an explicit call. Registered in the constructor and
+     * released in destroy; feedObserved records whether it is currently attached.
+     */
+    private final DataSetObserver feedObserver = new FeedDataSetObserver();
+    private boolean feedObserved = false;
+
     public SeamlessAdapter(Adapter feedAdapter, List<InstreamAdModel> modelList, CustomizationHelper customizationHelper) {
         this(feedAdapter, new AdvertisementAdapter(modelList, customizationHelper, new UnitConverter(), ViewImpressionObserver.newInstance(new ViewImpressionObserver.SeamlessOnViewImpressionObservedListener()), null));
     }
@@ -42,16 +53,45 @@
         this.feedAdapter          = feedAdapter;
         this.advertisementAdapter = advertisementAdapter;
         this.itemInfoMap          = generateItemInfoMap();
+        observeFeed();
     }
 
     /**
      * The map is rebuilt before observers are notified, so the list reads the new count and
-     * mapping.
+     * mapping. Runs both for explicit calls and for change events forwarded from the feed
+     * adapter; changes to the advertisement models still need an explicit call.
      */
     @Override
     public synchronized void notifyDataSetChanged() {
         itemInfoMap = generateItemInfoMap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for explicit calls and when the feed adapter invalidates its data. The map is rebuilt
+     * from the current counts first, so a list that still asks for positions before it resets
+     * gets entries that agree with getCount.
+     */
+    @Override
+    public synchronized void notifyDataSetInvalidated() {
+        itemInfoMap = generateItemInfoMap();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Attaches the feed observer once; a second call leaves the registration as it is.
+    private synchronized void observeFeed() {
+        if ( !feedObserved ) {
+            feedAdapter.registerDataSetObserver(feedObserver);
+            feedObserved = true;
+        }
+    }
+
+    // Detaches the feed observer if it is attached, so repeated calls do not fail.
+    private synchronized void stopObservingFeed() {
+        if ( feedObserved ) {
+            feedAdapter.unregisterDataSetObserver(feedObserver);
+            feedObserved = false;
+        }
     }
 
     // Places each advertisement at its requested index, then fills the remaining positions with feed items in order
@@ -115,9 +155,11 @@
     }
 
     /**
-     * Only the advertisement side is released; the feed adapter is left as it is.
+     * Stops forwarding feed events and releases the advertisement side. The feed adapter's data
+     * is left as it is, but its later changes no longer reach this adapter or its list.
      */
     public void destroy() {
+        stopObservingFeed();
         advertisementAdapter.destroy();
     }
 
@@ -210,4 +252,22 @@
 
     }
 
+    /**
+     * Listens to the feed adapter and turns its events into the matching calls on this adapter,
+     * which rebuild the map before the list is told.
+     */
+    private final class FeedDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            SeamlessAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SeamlessAdapter.this.notifyDataSetInvalidated();
+        }
+
+    }
+
 }
